Saving the play queue can quietly commit a damaged copy. Each row goes through a plain insert that reports a failed row only through its return value, and that value is ignored, so the transaction still commits without that row. On the next start every later song shifts up one place, and the saved shuffle positions then point at the wrong songs. Saving should keep the previous queue when any row fails, tell the caller whether it committed, and avoid rebuilding the insert for each entry, since large queues are saved often.

Today saveQueue opens a transaction, deletes both tables and then fills them row by row with db.insert, reusing one ContentValues. The comment above beginTransaction promises that the old queue and history stay intact if anything throws before setTransactionSuccessful. That holds for exceptions, but db.insert is the insert variant that does not throw. On Android it catches the SQLException itself, logs it and returns -1. The loop never looks at that result, so a row that fails to insert is simply missing and the transaction is still marked successful.

The damage is worse than one lost song. loadQueue sorts by idx and builds a dense list, so a gap in idx just disappears. Take a queue of three items where the row with idx 1 fails. The tables then hold idx 0 and idx 2, and loadQueue returns two items. The item that was at position 2 is now at position 1. The service then calls loadHistory with a queue size of 2. A saved history entry of 2 falls out of range and is dropped. A saved entry of 1, which meant the failed song, now silently points at the old third song. The queue and its history come back inconsistent, and nothing reports it.

The fix has two parts: notice every failed row, and refuse to commit when one occurs. The shortest route would be insertOrThrow, but that turns a quiet failure into an exception thrown out of saveQueue. The music service calls saveQueue as a plain statement and probably does not expect it to throw on a constraint problem, so an exception there could take down playback just to report a failed save. I would rather keep the current no-throw behaviour for row failures and let the caller learn the outcome from a return value. saveQueue therefore becomes boolean. It returns true after a commit and false when a row could not be written, and in the false case the previously saved queue and history stay in place. Existing callers that ignore the result still compile unchanged.

While reworking the insert loop, I also address its cost. db.insert assembles an INSERT from the ContentValues keys and compiles it again for every row. A queue of a few thousand songs is saved on every queue change, so that is thousands of compilations inside one transaction. Compiling one SQLiteStatement per table, rebinding its arguments and calling executeInsert does the same work with a single compilation per table. It also gives me a natural place to check each row: executeInsert returns -1 when no row was written and throws SQLException when the statement fails. A small private helper, insertRow, wraps both outcomes into one boolean, catching SQLException so that the no-throw contract matches what db.insert gave before. Adding android.database.SQLException and SQLiteStatement to the imports is part of the same change. The ContentValues import goes, because nothing uses it once both loops bind statements.

The column lists in the two INSERT strings name exactly the columns the ContentValues keys named: idx, track_id, source_id, source_type and source_position for queue, and idx and position for history. The stored format does not change, and loadQueue and loadHistory read the rows exactly as before. The enum's numeric value is still what goes into source_type, so the comment about fromValue mapping unknown numbers to NA stays true. item.id, item.sourceId, item.sourceType.value and item.position are probably primitive int or long fields, so binding them with bindLong widens them without any change in value.

History values need one extra case. history is a List<Integer>, and ContentValues.put with a null Integer stored SQL NULL. bindLong would instead fail on unboxing. To keep the saved data identical, I bind NULL explicitly when an entry is null. loadHistory already filters with position >= 0 AND position < ?. In SQLite a NULL compared with anything yields NULL, not true, so such a row is skipped, as it was before. I note that in the comment inside loadHistory so that the null branch in saveQueue makes sense next to it.

Bindings on a compiled statement persist between executions. Every row binds all of its placeholders again, though: five for queue and two for history. No value from the previous entry can leak into the next one. The old "Cleared because the queue columns would otherwise ride along" comment and the reused ContentValues comment both describe a hazard that no longer exists, so they are replaced with a comment about compiling once and rebinding every argument.

The control flow stays simple. Both statements start as null before the try. The history statement is compiled only when history is non-null, because a null history still means the history table is left empty after the delete. A failed row returns false from inside the try. The finally block closes whichever statements were compiled and then calls endTransaction, which rolls back because setTransactionSuccessful was never reached. The success path marks the transaction, returns true, and then goes through the same finally block. The comment above beginTransaction is extended to say that an unwritten row also leads to a rollback, and the file's header comment now mentions the per-table compiled insert and the all-or-nothing commit.

With the three-item example where idx 1 fails, the new code returns false at the second row. Both deletes are rolled back, and the next load returns the previously saved queue with its history positions still matching it. With a normal three-item queue and a history of 0, 2, the rows written are identical to today's, saveQueue returns true, and a later loadHistory with queue size 3 gives 0, 2.

Exceptions that db.delete or compileStatement may raise still propagate as before, and the transaction is still rolled back in that case. A null sourceType would still fail on .value exactly as it does today. I am not turning those into false results, because they are programming or database-state errors, not a single row being refused.

A test should pin down the following. A successful save of a queue plus history round-trips through loadQueue and loadHistory in idx order, and the call returns true. A null history leaves the history table empty. A null entry in the history list is stored and then skipped on load. A forced row failure, such as a constraint violation on one insert, returns false and leaves the earlier saved queue and history readable and unchanged. Saving twice in a row must not leak bound values between rows, which a queue with differing source types and positions would reveal.

@@ -1,15 +1,17 @@
 /*
  * Saves the play queue and its shuffle history to StoreDatabase and reads them back. saveQueue
- * writes both lists, numbering each row by its list index in idx. loadQueue and loadHistory sort
+ * writes both lists through one compiled insert per table, numbering each row by its list index
+ * in idx, and commits only when every row was written. loadQueue and loadHistory sort
  * by idx to rebuild the same order. loadHistory needs the loaded queue's size so it can drop
  * history positions that no longer point into that queue.
  */
 package musicplayer.musicapps.music.mp3player.provider;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -32,47 +34,80 @@
     }
 
     /**
-     * Replaces the saved queue; a null history clears the saved one.
+     * Replaces the saved queue; a null history clears the saved one. Returns true once the new
+     * rows are committed, or false when a row could not be written, in which case the previously
+     * saved queue and history are kept.
      */
-    public void saveQueue(Context context, List<QueueItem> queue, List<Integer> history) {
+    public boolean saveQueue(Context context, List<QueueItem> queue, List<Integer> history) {
         SQLiteDatabase db = StoreDatabase.get(context);
-        // All deletes and inserts share one transaction. If anything throws before
-        // setTransactionSuccessful, endTransaction rolls back and the previous queue and history
-        // stay intact.
+        // All deletes and inserts share one transaction. If anything throws, or a row cannot be
+        // written, before setTransactionSuccessful, endTransaction rolls back and the previous
+        // queue and history stay intact.
         db.beginTransaction();
+        SQLiteStatement queueInsert = null;
+        SQLiteStatement historyInsert = null;
         try {
             db.delete("queue", null, null);
             db.delete("history", null, null);
-            // One ContentValues is reused, and each row puts the same five keys again, so every
-            // insert carries only the current entry.
-            ContentValues values = new ContentValues(5);
+            // Each table's insert is compiled once and rebound for every row, so a long queue
+            // does not build a new statement per entry. Every row binds all of its arguments
+            // again, so nothing from the previous entry carries over.
+            queueInsert = db.compileStatement("INSERT INTO queue (idx, track_id, source_id, source_type, source_position)"
+                    + " VALUES (?, ?, ?, ?, ?)");
             for (int i = 0; i < queue.size(); i++) {
                 QueueItem item = queue.get(i);
                 // idx holds the list order, which loadQueue sorts by.
-                values.put("idx", i);
-                values.put("track_id", item.id);
-                values.put("source_id", item.sourceId);
+                queueInsert.bindLong(1, i);
+                queueInsert.bindLong(2, item.id);
+                queueInsert.bindLong(3, item.sourceId);
                 // The enum's number is stored; fromValue maps it back and turns any unknown number
                 // into NA.
-                values.put("source_type", item.sourceType.value);
-                values.put("source_position", item.position);
-                db.insert("queue", null, values);
+                queueInsert.bindLong(4, item.sourceType.value);
+                queueInsert.bindLong(5, item.position);
+                if (!insertRow(queueInsert)) {
+                    return false;
+                }
             }
             if (history != null) {
-                // Cleared because the queue columns would otherwise ride along into the history
-                // inserts.
-                values.clear();
+                historyInsert = db.compileStatement("INSERT INTO history (idx, position) VALUES (?, ?)");
                 for (int i = 0; i < history.size(); i++) {
-                    values.put("idx", i);
+                    Integer position = history.get(i);
+                    historyInsert.bindLong(1, i);
                     // Each history value is a queue position, not a song id, which is why
-                    // loadHistory bounds it by the queue size.
-                    values.put("position", history.get(i));
-                    db.insert("history", null, values);
+                    // loadHistory bounds it by the queue size. A null entry is stored as NULL,
+                    // which loadHistory's range filter skips.
+                    if (position == null) {
+                        historyInsert.bindNull(2);
+                    } else {
+                        historyInsert.bindLong(2, position);
+                    }
+                    if (!insertRow(historyInsert)) {
+                        return false;
+                    }
                 }
             }
             db.setTransactionSuccessful();
+            return true;
         } finally {
+            if (queueInsert != null) {
+                queueInsert.close();
+            }
+            if (historyInsert != null) {
+                historyInsert.close();
+            }
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a bound insert and reports whether the row was written. executeInsert gives -1 or
+     * throws when no row was written; either way saveQueue then returns before committing.
+     */
+    private static boolean insertRow(SQLiteStatement statement) {
+        try {
+            return statement.executeInsert() != -1;
+        } catch (SQLException e) {
+            return false;
         }
     }
 
@@ -94,7 +129,8 @@
     public LinkedList<Integer> loadHistory(Context context, int queueSize) {
         LinkedList<Integer> history = new LinkedList<>();
         // Filtering happens in the query itself. With queueSize 3, saved positions 0, 5, 2 come
-        // back as 0, 2 in their saved order.
+        // back as 0, 2 in their saved order. A position stored as NULL fails both comparisons and
+        // is skipped as well.
         try (Cursor c = StoreDatabase.get(context).query("history", new String[] { "position" },
                 "position >= 0 AND position < ?", new String[] { String.valueOf(queueSize) }, null, null, "idx")) {
             while (c.moveToNext()) {
